Every request in the preferred order presenter spells out the same threading steps by hand: subscribe on the io scheduler, observe on the main thread, hand over the observer. The two requests that post JSON also each repeat the same body construction and media type text. A future change to either rule has to be made identically in several places, and a missed one would go unnoticed until a screen misbehaves. State each rule once in this class, so that the request methods show only what differs between them. Public methods, arguments sent, JSON text and threading must stay exactly as they are.

Five public methods in this presenter end in the same way. Each obtains a call from the Retrofit service, applies subscribeOn with Schedulers.io(), applies observeOn with AndroidSchedulers.mainThread(), and subscribes the observer it was given. Only the service call differs: getPreferredOrderList, cancelPreferredOrder, deleteYxOrders, deliverList and confirm. The threading rule is therefore a property of the whole presenter, yet it is written as five independent copies.

There is a second, smaller repetition. The delete request and the delivery list request both turn JSON text into a RequestBody with MediaType.parse on the literal application/json; charset=utf-8. That literal is easy to mistype, and a typo in one copy would affect only one of the two requests. Nothing is broken today, since the copies agree; the weakness is that nothing keeps them in agreement.

I want one private generic method that takes the prepared call and the observer and applies the schedulers, and one private method that wraps finished JSON text. The first takes an Observable<T> and an Observer<? super T>, which matches what subscribe itself asks for in RxJava 2. I prefer that to naming BaseObserver in the signature, because the method needs nothing from BaseObserver beyond being an observer. The service methods probably all return Observable, given how their results are chained and subscribed here, but the service interface still has to be checked for that, since the shared method makes the type explicit. This also calls for two imports, Observable and Observer, from the library already in use.

An ObservableTransformer used through compose is the other obvious shape. It would share the two scheduler steps but leave every method with its own compose and subscribe calls, so part of the repetition would survive. Moving the method up into BasePresenter would reach further, but that affects every other presenter and deserves its own decision. Keeping both methods private here leaves the class's outward shape alone.

The JSON method should accept a String and not an object to serialise. The two callers do not prepare their text the same way: the delivery list uses a default GsonBuilder, which escapes HTML characters, while the delete request passes text that has already gone through several replacements. A method that took an object and chose a Gson configuration would quietly change one of them. Taking finished text keeps the escaping choice where it is made now, and the existing comment about the default Gson remains true.

Take the list request with page at 0. At present it calls getPreferredOrderList(2, token, 0, 100), then moves the subscription to io and delivery to the main thread. Afterwards the very same call with the same four arguments is built first and passed on, and the shared method applies the same two schedulers in the same order before subscribing. The confirmation request likewise still sends token, order id and then 2, so its unusual argument order is untouched.

For the delete request, suppose str holds {"token":"t","mall_order_id":"a1,b2"}. Now the body is created from that text with the JSON media type and given to deleteYxOrders. With the shared method the body carries the identical text and the identical media type. I keep the local requestBody variable in both posting methods so the body is still built before the Retrofit service is fetched, which means even the order of evaluation does not move.

Generics are the one place where a mistake could creep in. T is inferred from the service call, for example ResultBean<IsOkBean> for a cancellation, and the observer has to accept that type, so a mismatched observer is still refused by the compiler, as it is when subscribe is called directly. Callers are unaffected: PreferredOrderFragment and PreferredOrderDeliverFragment both create the presenter with its no-argument constructor, which stays available, and the signatures of the five request methods do not change.

Tests for this should pin behaviour and not structure. With the schedulers replaced by immediate ones, each of the five methods should subscribe the supplied observer exactly once and pass on the result or the error it receives. For the two posting methods, a test should read the RequestBody back and compare both its text and its content type, including a delivery request containing an HTML character such as an ampersand, because that is where a careless merging of the two Gson set-ups would show first.

@@ -18,6 +18,8 @@
 import com.gardavan.jukemovice.entity.vo.DeliverListVo;
 import com.gardavan.jukemovice.retrofit.RetrofitManager;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,17 +37,13 @@
 
     public void getPreferredOrderList(String token, BaseObserver<ResultBean<PreferredOrderListBean>> observer) {
         // Sends the current page with up to 100 orders per request.
-        RetrofitManager.getSingleton().RetrofitService().getPreferredOrderList(2, token, page, 100)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(RetrofitManager.getSingleton().RetrofitService().getPreferredOrderList(2, token, page, 100),
+                observer);
     }
 
     public void cancelOrder(String token, String order_id, BaseObserver<ResultBean<IsOkBean>> observer) {
-        RetrofitManager.getSingleton().RetrofitService().cancelPreferredOrder(2, token, order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(RetrofitManager.getSingleton().RetrofitService().cancelPreferredOrder(2, token, order_id),
+                observer);
     }
 
     public void deleteOrders(ArrayList<String> mute_OrderList, String token, BaseObserver<ResultBean<IsOkBean>> observer) {
@@ -62,27 +60,34 @@
                 .replace("]", "")
                 .replace(" ", "");
 
-        RequestBody requestBody = RequestBody.create(str, MediaType.parse("application/json; charset=utf-8"));
-        RetrofitManager.getSingleton().RetrofitService().deleteYxOrders(requestBody)
-                .subscribeOn(Schedulers.io())
+        RequestBody requestBody = toJsonBody(str);
+        runRequest(RetrofitManager.getSingleton().RetrofitService().deleteYxOrders(requestBody),
+                observer);
+    }
+
+    public void getDeliverList(DeliverListVo v, BaseObserver<ResultBean<DeliverListBean>> observer) {
+        // Uses a default Gson, so unlike the other bodies here HTML characters are escaped.
+        RequestBody requestBody = toJsonBody(new GsonBuilder().create().toJson(v));
+        runRequest(RetrofitManager.getSingleton().RetrofitService().deliverList(requestBody),
+                observer);
+    }
+
+    public void orderConfirm(String token,String order_id,BaseObserver<ResultBean<IsOkBean>> observer){
+        // Here the constant 2 is the last argument, after token and order id.
+        runRequest(RetrofitManager.getSingleton().RetrofitService().confirm(token,order_id,2),
+                observer);
+    }
+
+    // The one place that decides threading: the request runs on the io scheduler and the
+    // observer is called on the main thread.
+    private <T> void runRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    public void getDeliverList(DeliverListVo v, BaseObserver<ResultBean<DeliverListBean>> observer) {
-        // Uses a default Gson, so unlike the other bodies here HTML characters are escaped.
-        RequestBody requestBody = RequestBody.create(new GsonBuilder().create().toJson(v), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitManager.getSingleton().RetrofitService().deliverList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    public void orderConfirm(String token,String order_id,BaseObserver<ResultBean<IsOkBean>> observer){
-        // Here the constant 2 is the last argument, after token and order id.
-        RetrofitManager.getSingleton().RetrofitService().confirm(token,order_id,2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    // Takes finished JSON text, because the callers differ in how they serialise and escape it.
+    private RequestBody toJsonBody(String json) {
+        return RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
     }
 }
